When the message details cannot be loaded, the screen gives the user nothing to go on. A network failure is only logged. An unreadable reply is ignored. An error status shows only a passing toast. An exception while sending leaves the screen open with empty views. In every case the user is left with a blank page and no way to try again except leaving and reopening it.

The screen should show that the message is loading. If loading fails, it should say so in place. The user should be able to tap to load again without leaving the screen.

Today onCreate binds the three text views, reads the "mId" extra and, when an id is present, sends queryChannelMessageInfo through the RemoteServiceManager singleton. The reply comes back through callBackListener. On retStatus "1" it fills title, content and time and only then sends modifyMessageState. Every other outcome leaves the views untouched. A retStatus other than "1" raises a toast with retMsg and nothing more. A null result from gson, which happens for an empty body, is silently skipped. onRequestFailed only writes a log line, and its comment says so explicitly. The catch in onCreate prints the stack trace, and its comment says the screen stays open with unfilled views. The UnsupportedEncodingException path inside queryChannelMessageInfo also only logs.

The cause is that the screen has only two states in practice, "empty" and "filled", and nothing moves it out of "empty" when the first request goes wrong. While the request is in flight the user also sees the same empty views as after a failure, so there is no way to tell waiting from broken.

I want three visible states on the screen. While the info request is out, the content view reads "加载中..." and title and time are blank. When it fails, the content view carries the reason plus a "点击重试" hint and becomes tappable. On success it shows the message exactly as today. I use the content view for the status text rather than adding a new view, because the layout is not part of this change and the content view is the largest and most natural place for it. Toasts are transient, so they are not enough on their own.

The loading state is entered inside queryChannelMessageInfo itself, at its top. That method is the single place the info request is built and sent, so both the initial call from onCreate and any retry pass through it. Putting showLoading there means no call path can send the request without updating the screen. The method stays public with the same signature, so anything else calling it keeps working and simply gets the loading text as well.

Failure is entered from every path that ends the request without content. I cover onRequestFailed when service_name is "queryChannelMessageInfo". I cover the retStatus-not-"1" branch, where the existing toast stays and the in-place text is added. I cover a null qo, for which a new else branch is needed, and the UnsupportedEncodingException catch in queryChannelMessageInfo. I also cover the catch in onCreate, where I show the failure state instead of leaving the views blank. Failures of modifyMessageState stay as they are. Only logging them is acceptable, because the message is already on screen and marking it read is secondary. That is why the onRequestFailed check matches only the info service name.

For retry I considered re-running the whole onCreate body. But that would register the receiver and bind the service again, and re-read the login. It is simpler to have a click listener on the content view that calls queryChannelMessageInfo again with the same remote, mId and accountId. The retry sits in a try/catch for Exception, just like onCreate. A runtime exception from requestService then lands the screen back in the failed state instead of crashing from a click handler.

Two flags guard the listener: loading and loadFailed. A tap only acts when loadFailed is true and loading is false. showLoading sets loading and clears loadFailed, so a fast double tap sends one request, not two. I also toggle setClickable, so that in the normal filled state the content view does not react or show press feedback. Setting an OnClickListener makes a view clickable, so showLoading and the success branch explicitly set it back to false.

There is one edge case around mId. The retry hint makes sense only when there is an id to send. The null-id branch in onCreate still toasts "暂无详情" and finishes, unchanged. But the catch in onCreate could in principle run before mId is assigned. So showLoadFailed appends the "点击重试" hint and enables clicking only when mId is not null, and the click handler checks mId as well. Without an id the screen just says "加载失败".

Successful replies must not change behaviour. The success branch still sets title, content and time from qo.title, qo.content and qo.sendDate. It still calls modifyShopMessageStateIn(remote) afterwards. I only clear the two flags and the clickable bit first. Because retry is only possible from the failed state, and the failed state is only reached before any success, modifyMessageState is still sent at most once per successful load. The existing ordering guarantee, state after info, stays as the comment describes.

The reason text uses retMsg when the server gives one. When retMsg is null or empty, or there is no server reply at all, it falls back to "加载失败". I keep the existing toast on the non-"1" branch because that text is already user-facing behaviour. The in-place text is an addition, not a replacement.

Here is an example with mId "12" and a reply with retStatus "0" and retMsg "消息不存在". Today the user sees a toast "消息不存在" and the three views stay as the layout left them. With the new lines the toast still appears. The content view then reads "消息不存在" followed by a line "点击重试", and a tap sends queryChannelMessageInfo again with id "12" while the content reads "加载中...". A second example is a transport failure, where onRequestFailed fires for "queryChannelMessageInfo". Today only the log line appears. Now the content reads "加载失败" and "点击重试".

The callbacks probably arrive on the main thread, since the success branch already calls setText and Toast directly. I rely on the same for onRequestFailed, which should still be confirmed against RemoteServiceManager. The new click listener needs android.view.View imported.

Several comments become false and need fixing. The class header must describe the loading and failure states. The onCreate catch comment says the views stay unfilled, and the onRequestFailed comment says views stay as they were. The queryChannelMessageInfo Javadoc should mention the loading text. The other screen that starts this one only passes the intent, and the test that obtains the activity gets it the same way as before.

A test should pin several things. After creation with an id, the content reads the loading text. A simulated onRequestFailed for "queryChannelMessageInfo" makes the content end with the retry hint. A click on it triggers a second info request with the same id. A second click before any reply does not trigger a third. A failure for "modifyMessageState" leaves the filled views untouched. A success reply still fills the views and sends modifyMessageState exactly once.

@@ -1,5 +1,8 @@
 /*
  * Shows one channel message whose id arrives in the "mId" intent extra, then sends a
+ * While the info request is out the content view shows a loading text; if it fails, cannot be
+ * read or has a retStatus other than "1", the content view shows why and, when an id is known,
+ * sends the info request again on tap.
  * modifyMessageState request for it. onCreate sends queryChannelMessageInfo. When that reply has
  * retStatus "1", callBackListener fills the title, content and time views and only then sends
  * modifyMessageState, whose retMsg is shown as a toast. Both requests go through the
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,14 @@
 	 * Stays 0 when no login is stored, and is then sent as "0".
 	 */
 	long accountId;
+	/**
+	 * True while the info request is out, so a second tap sends no second request.
+	 */
+	boolean loading;
+	/**
+	 * True after the info request ended without content; the content view then retries on tap.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,10 @@
 				MessageDetailsActivity.this.finish();
 			}
 		} catch (Exception e) {
-			// Any exception while reading the extra or sending the request is only printed, and
-			// the screen stays open with unfilled views.
+			// Any exception while reading the extra or sending the request is printed, and the
+			// screen shows the failure text instead of unfilled views.
 			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
 
@@ -82,13 +95,64 @@
 		tv_msg_details_title = (TextView) findViewById(R.id.tv_msg_details_title);
 		tv_msg_details_contant = (TextView) findViewById(R.id.tv_msg_details_contant);
 		tv_msg_details_time = (TextView) findViewById(R.id.tv_msg_details_time);
+		tv_msg_details_contant.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading && mId != null)
+					retryLoad();
+			}
+		});
+		tv_msg_details_contant.setClickable(false);
+	}
+
+	/**
+	 * Blanks the message and shows the loading text while the info request is out.
+	 */
+	private void showLoading() {
+		loading = true;
+		loadFailed = false;
+		tv_msg_details_title.setText("");
+		tv_msg_details_time.setText("");
+		tv_msg_details_contant.setText("加载中...");
+		tv_msg_details_contant.setClickable(false);
+	}
+
+	/**
+	 * Shows why the message could not be loaded; with a known id the content view offers a retry.
+	 */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		loadFailed = true;
+		String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+		if (mId != null) {
+			tv_msg_details_contant.setText(text + "\n点击重试");
+			tv_msg_details_contant.setClickable(true);
+		} else {
+			tv_msg_details_contant.setText(text);
+			tv_msg_details_contant.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sends the info request again after a failure; a failure to send lands back in the failed
+	 * state.
+	 */
+	private void retryLoad() {
+		try {
+			queryChannelMessageInfo(remote);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed(null);
+		}
 	}
 
 	/**
 	 * Sends the single entry of a one-key map, so the key is the service_name the callback
-	 * matches; the reply arrives later through callBackListener.
+	 * matches; the reply arrives later through callBackListener, and the content view shows the
+	 * loading text until then.
 	 */
 	public void queryChannelMessageInfo(RemoteServiceManager remote) {
+		showLoading();
 		Map<String, Object> map = new HashMap<String, Object>();
 		QueryChannelMessageInfoIn qi = new QueryChannelMessageInfoIn();
 		qi.accountId = String.valueOf(accountId);
@@ -104,6 +168,7 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 		}
 	}
@@ -140,6 +205,9 @@
 				QueryChannelMessageInfoOut qo = gson.fromJson(message, QueryChannelMessageInfoOut.class);
 				if (qo != null) {
 					if ("1".equals(qo.retStatus)) {
+						loading = false;
+						loadFailed = false;
+						tv_msg_details_contant.setClickable(false);
 						tv_msg_details_title.setText(qo.title);
 						tv_msg_details_contant.setText(qo.content);
 						tv_msg_details_time.setText(qo.sendDate);
@@ -148,7 +216,11 @@
 						modifyShopMessageStateIn(remote);
 					} else if (!"1".equals(qo.retStatus)) {
 						Toast.makeText(MessageDetailsActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
+						showLoadFailed(qo.retMsg);
 					}
+				} else {
+					// A reply that cannot be read leaves nothing to show.
+					showLoadFailed(null);
 				}
 				Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
 			}
@@ -170,8 +242,11 @@
 
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
-			// Failures are only logged, and the views stay as they were.
+			// A failed info request turns the content view into a retry; a failed state request is
+			// only logged, and the views stay as they were.
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			if ("queryChannelMessageInfo".equals(service_name))
+				showLoadFailed(null);
 		}
 	};
 
